The restore screen repeats its result toast. Once a contacts restore has succeeded or failed, rotating the device, or anything else that rebuilds the view, shows the same success or error toast again, although nothing new has happened. The user can take this for a second restore or a fresh failure.

Each restore should announce its result once. A rebuilt screen should still show the right state and title, only without the toast. A retry that fails again must still be announced, and so must a restore that finishes while the screen is closed.

The observer on `contactsVM.restoreStateData` does two different jobs in its `Succeeded` and `Failed` branches. It brings the screen into the right state through `setState`, and it shows a toast through `ToastHelper`. The first job describes what is true now, so it can safely run any number of times. The second job reports that something has just happened, so it should run once per restore. The present code makes no distinction between the two.

The repeat comes from how `LiveData` works together with the owner of the view model. `contactsVM` comes from a `ViewModelProvider` built on `navFragment`, so its state probably outlives a configuration change. The observer is registered with `viewLifecycleOwner`, so every new view brings a new observer. `LiveData` hands its last value to each new observer as soon as that observer becomes active. A finished restore is therefore delivered again to every rebuilt view, and the branch runs in full each time.

Take a restore that ends in `Succeeded`, followed by two rotations. Under the present lines the first delivery shows the `restore_success_text` toast, and each rotation shows it again, which makes three toasts for one restore. A restore that ends in `Failed` behaves the same way with `restore_error_title`, which is worse, because the user may believe that something keeps failing in the background.

The screen needs to remember whether the current result has already been announced. I keep that in a boolean, `resultAnnounced`, and send both toasts through a small helper, `announceResultOnce`. The helper returns early if the flag is set; otherwise it sets the flag and shows the toast. The calls to `setState` and the title update stay outside the helper, because a rebuilt view starts empty and needs them every time. In the same example, the first `Succeeded` finds `false`, shows the toast and stores `true`. Both rotations then find `true`, so the total is one toast.

A plain field is not enough, because a rotation normally recreates the fragment instance as well as its view. The flag therefore has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewReady` would look natural, since that method also receives a `savedInstanceState`, but it leaves a gap. A fragment on the back stack can be recreated and saved again without ever getting a view. In that case the field would still hold `false` when it is saved, and the next view would announce the old result once more.

The other obvious approach is to turn the result into a one-time event in the view model. That would separate state from event more strictly, but `ContactsVM` is fetched from a shared owner, and other screens probably observe the same state. Changing what it emits reaches much further than this problem requires. Resetting the state to `None` after the toast is not an option either, because the `None` branch maps to `State.CANCELLED`, and a finished restore would then appear as cancelled.

Skipping the toast whenever `savedInstanceState` is not null would be shorter, but it is wrong. If the user rotates the device during a restore, and the restore finishes while the new view is being built, the first value the new observer gets is a result that nobody has seen. With the flag, the earlier `Processing` delivery has left `resultAnnounced` at `false`, that value is saved and restored, and the toast appears as it should.

The flag also has to be cleared at the right moments, or the second restore on the same screen would end silently. A `Processing` delivery means that a restore is running and its result is still to come, so that branch clears it. The `None` branch clears it as well, because there is no result left to remember. This also covers process death: the saved flag may come back as `true` while a new view model probably starts without a result, and the first `None` or `Processing` puts that right.

Retry needs its own reset. `LiveData` delivers only the latest value when several are posted in quick succession, so a retry that fails at once could go from `Failed` to `Failed` without the observer ever receiving `Processing`. If only the observer cleared the flag, the second failure would find `true` and show nothing. I therefore clear it in the `retryButton` handler, and I do so before `BackupsRestoreClickListener(this, 2).onClick(it)` runs, because the view model could report a new state during that call. For the sequence failure, retry, failure, the flag goes `true`, `false`, `true`, and the user gets two error toasts for two attempts.

Leaving the screen while the restore goes on must keep working too. The background button passes action 1 to the click listener, and the restore carries on without this screen. When the user opens the screen again, it is probably a new fragment without saved state, so `resultAnnounced` starts at `false`. A result that arrived in the meantime is then announced on the first delivery, which is right, because the user has not been told yet.

I leave the `AppUtils.logE` call in the `Failed` branch where it is, so a replayed failure is still logged for each new view. That is noise for developers and not a false message to the user, and the entry still records which throwable the rebuilt screen is showing. The texts, their order relative to `setState`, and the arguments given to `ToastHelper` also stay as they are. Callers notice nothing, since the class keeps its public members and the new ones are private or standard lifecycle overrides.

A test should set the state to `Succeeded`, recreate the fragment and check for exactly one success toast, with the state still `State.SUCCEED` after the recreation. The same check belongs to `Failed`. A second case should deliver `Failed`, tap retry and deliver `Failed` again without `Processing` in between, and expect two error toasts. A third should recreate the fragment during `Processing`, then deliver `Succeeded` and expect one toast. The case most likely to regress is a double recreation while the fragment sits on the back stack, because it pins the choice of `onCreate` over `onViewReady`.

@@ -3,7 +3,9 @@
  * ContactsVM and maps each state onto the base fragment's State through setState, which also
  * updates the title, progress bar and toasts. A back press while PROCESSING opens a confirmation
  * dialog. Otherwise it cancels the restore in the view model and leaves. Retry, cancel and
- * background clicks are passed to BackupsRestoreClickListener.
+ * background clicks are passed to BackupsRestoreClickListener. The toast for a succeeded or failed
+ * restore is shown once per restore: a rebuilt view receives the last state again, but only redraws
+ * it.
  */
 package com.evsatro.evsatro.ui.contacts.restore
 
@@ -25,7 +27,17 @@
 class BackupsRestoreFragment : ProgressBaseFragment() {
     companion object {
         val fragmentId = 0
+
+        // Saved-state key of resultAnnounced
+        private const val KEY_RESULT_ANNOUNCED = "result_announced"
     }
+
+    /**
+     * True once the toast for the current restore's result has been shown. LiveData hands its last
+     * value to every new observer, so without this flag each rebuilt view would announce the same
+     * result again.
+     */
+    private var resultAnnounced = false
 
     private val onBackPressedAction: (() -> Unit) = {
         if (currentState == State.PROCESSING) {
@@ -62,10 +74,37 @@
      */
     val contactsVM by lazy { ViewModelProvider(navFragment).get(ContactsVM::class.java) }
 
+    /**
+     * The flag is restored here rather than in onViewReady, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultAnnounced = savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced)
+    }
+
+    /**
+     * Calls [showToast] unless the result of the current restore has already been announced. Only
+     * the toast belongs in here; the views must be updated on every delivery.
+     */
+    private fun announceResultOnce(showToast: () -> Unit) {
+        if (resultAnnounced) return
+        resultAnnounced = true
+        showToast()
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
         vb.retryButton.setOnClickListener {
+            // Cleared before the retry starts: a retry that fails at once may reach the observer as
+            // Failed again, with no Processing in between, and still has to be announced.
+            resultAnnounced = false
             BackupsRestoreClickListener(this, 2).onClick(it)
             // The state switches to PROCESSING at once, before the view model reports anything.
             setState(State.PROCESSING)
@@ -78,8 +117,15 @@
         contactsVM.restoreStateData.observe(viewLifecycleOwner) {
             AppUtils.logD(tag, "Restore state = $it")
             when (it) {
-                is RestoreProcessor.RestoreState.None -> setState(State.CANCELLED)
+                is RestoreProcessor.RestoreState.None -> {
+                    // No result is left to remember.
+                    resultAnnounced = false
+                    setState(State.CANCELLED)
+                }
+
                 is RestoreProcessor.RestoreState.Processing -> {
+                    // The result of the running restore is still to come.
+                    resultAnnounced = false
                     setState(State.PROCESSING)
                     vb.titleText.setText(R.string.backups_progress_title)
                     // The bar is determinate only during the ADDING step; every other step spins.
@@ -106,17 +152,21 @@
                 is RestoreProcessor.RestoreState.Succeeded -> {
                     setState(State.SUCCEED)
                     vb.titleText.setText(R.string.backups_finished_title)
-                    ToastHelper.showSuccessShort(requireActivity(), getString(R.string.restore_success_text))
+                    announceResultOnce {
+                        ToastHelper.showSuccessShort(requireActivity(), getString(R.string.restore_success_text))
+                    }
                 }
 
                 is RestoreProcessor.RestoreState.Failed -> {
                     AppUtils.logE("BackupsRestoreFragment", "Restore failed>", it.throwable)
                     setState(State.FAILED)
-                    ToastHelper.showErrorWithDefaults(
-                        requireActivity(),
-                        title = getString(R.string.restore_error_title),
-                        subtitle = getString(R.string.backups_error_title),
-                    )
+                    announceResultOnce {
+                        ToastHelper.showErrorWithDefaults(
+                            requireActivity(),
+                            title = getString(R.string.restore_error_title),
+                            subtitle = getString(R.string.backups_error_title),
+                        )
+                    }
                 }
             }
         }
